The lazy singleton behind the settlement calls claims its double check prevents a second object, but the check is not safe across threads. The shared field is neither volatile nor read just once: a thread can take the unlocked fast path and get a reference that another thread has not yet fully published. The method also returns a fresh read of a public, writable field rather than the reference it just checked. Getting the settlement API should always yield one fully built, non-null instance, whichever thread asks first.

Today getInstance does the textbook double-checked locking shape. It tests instance for null without a lock, takes the class lock, tests again, and assigns a new SettlementApi if the field is still null. Afterwards it reads the field once more and returns it. The field is declared as a plain public static SettlementApi, with no volatile modifier. The comment above the method says the inner check prevents a second object. That part holds, because the inner test and the assignment both happen under the class lock. What the comment glosses over is the first, unlocked test.

Without volatile, the Java memory model gives no happens-before edge between the thread that runs the constructor and assigns the field and another thread that reads the field outside the lock. The second thread may see a non-null reference and skip the synchronized block. In that case nothing guarantees it also sees the writes made while the object was built. That is the well-known flaw of double-checked locking on a non-volatile field. The fix the pattern itself needs is to make the field volatile, so that the assignment publishes the finished object and the unlocked read synchronizes with it.

There is a second, quieter problem in the same method. The value returned is not the value that was tested. Both null checks read the field, and the return statement reads it yet again. Because the field is public and non-final, any code in the program may write to it. A write between the check and the return, for example one that resets the field to null, makes getInstance hand back something other than what it verified. Callers chain straight off the result, as in SettlementApi.getInstance().getSettlements(...) and the apply, affirm and againApply calls from the account record screen. A null there would throw before any request is built. Reading the field into a local once, and returning that local, closes this gap.

Take two concrete runs. In the first, thread A calls getInstance while the field is null, enters the lock and assigns the new object. Thread B calls at about the same moment, reads the field on the fast path and sees the reference. Under the present lines, B may get a reference whose construction it is not guaranteed to observe. Under the new lines, the volatile write by A and the volatile read by B order the two, so B sees a complete object. In the second run, the field is already set, and some other code nulls it after the outer check but before the return. Today the method returns null. With the local variable, it returns the instance it checked, which is non-null.

I also weighed other ways to get a safe lazy singleton. One is a holder class with a static field, and another is eager initialisation in a static final field. Both are correct and arguably simpler. But they would leave the public instance field either unused or unable to be lazily assigned. Other code may read or write SettlementApi.instance directly, and removing it or making it final or private could break those uses. Keeping the field, its name and its public visibility, and only adding volatile, is source compatible for every existing reader and writer. It fixes the publication issue inside the pattern the method already uses. Synchronizing the whole getInstance method would also be correct, but it takes the lock on every call for no benefit once the object exists.

So the shape I want is this. Declare the field public static volatile SettlementApi instance. In getInstance, read it into a local named result. If result is null, lock on SettlementApi.class and read the field into result again. If it is still null, construct the object, store it in result and then assign it to the field. Finally return result. The field is read once on the fast path, that single volatile read carries the memory guarantee, and the slow path stays under the same lock as before. I construct into the local first and then assign the field. That way the field only ever receives a finished reference, and the volatile write is the single publication point.

Both comments need mending. The field's comment currently says only that the first getInstance call sets it. I will add why it is volatile, so a later reader does not take the modifier for noise and drop it. The method's comment credits the inner check alone with correctness. I will reword it to say that the field is read once outside the lock and once under it, and that the reference returned is the one that was checked.

Edge cases stay much as they are. If the field was set elsewhere before the first call, the fast path returns that object, as today. If two threads race on an empty field, exactly one constructor runs, because the locked re-check is unchanged. Whatever the field holds afterwards, the method's return value is never null, since result is either a non-null read or the freshly built object. The request methods below are untouched: every caller still gets the same object type, and the same maps go to HttpUtil.postJson with the same URLs and tags.

A test should pin down two things. The first is that many threads released together into getInstance on a null field all receive the same non-null reference, and the constructor runs once. The second is that the return value equals the reference observed at the check, which can be exercised by setting the field before calling and asserting identity. The memory-visibility half cannot be reliably demonstrated by a unit test. For that, the volatile modifier and its comment are the guarantee, and a review should check that they stay.

I am keeping the change to the field declaration, getInstance and their two comments. The rest of the class, its callers and the request parameters stay as they are.

@@ -22,22 +22,29 @@
 public class SettlementApi {
 
     /**
-     * Shared instance, set by the first getInstance call.
+     * Shared instance, set by the first getInstance call. Declared volatile so that a thread which
+     * sees a non-null reference on the unlocked path of getInstance also sees the fully constructed
+     * object; without it that read may observe the reference before the constructor's writes.
      */
-    public static SettlementApi instance;
+    public static volatile SettlementApi instance;
 
     /**
-     * Double-checked lazy creation; the inner check under the class lock prevents a second object.
+     * Double-checked lazy creation. The field is read once into a local outside the lock and once
+     * more under the class lock, so only one object is created, and the reference returned is the
+     * one that was checked, never a separate later read of the field.
      */
     public static SettlementApi getInstance() {
-        if (instance == null) {
+        SettlementApi result = instance;
+        if (result == null) {
             synchronized (SettlementApi.class) {
-                if (instance == null) {
-                    instance = new SettlementApi();
+                result = instance;
+                if (result == null) {
+                    result = new SettlementApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
